Two tests claim more than they check. The optional-update test says et_ok only closes the dialog, but never checks that no browser is opened. The tab test says only the selected tab's fragment is added, yet checks one other fragment and only tab 0.

In optionalUpdateOpensPackageAddressOrCloses, the second launch with version code 10 clicks et_ok, then checks that the dialog is gone and that `again` is not finishing. The comment above it says et_ok "only closes it". Nothing checks the started-activity queue after that click, though. If et_ok were wired to the package-address handler as well, it would start the same ACTION_VIEW intent as et_quit and the test would still pass. The first half of the test already consumes its intent with getNextStartedActivity on the application shadow. So after the second click, that same queue should be empty, and I can check exactly that. I also check the second dialog's title, so the test knows it is clicking the update offer and not some other ChoiceDialog.

In selectingATabChecksItsOwnButtonAndShowsItsFragment, the comment says tab 0 checks button 30 and "only its fragment is added". The assertions cover fragments[0] added and fragments[2] not added, and skip fragments[1]. A manager that added the next tab's fragment along with the selected one would pass. The test also selects only tab 0. The layout is 30, 20, 10, so tab 0 and button 30 are also the highest id. Selecting tab 2 should check button 10, the last button in the layout and the lowest id, and its fragment should then be added. That pins the mapping at the far end too.

I considered a separate test for tab 2, but it would need a new group and manager built through tabs(). Continuing in the same test also shows that switching tabs moves the checked button. I do not assert anything about fragments[0] after the switch. Whether the manager detaches or hides the previous fragment is not shown here, and isAdded would differ between those two. I do assert fragments[1] stays unadded, because nothing ever selects tab 1.

Examples:
- Today, a manager that adds fragments 0 and 1 on selectTab(0) passes. With the new line `assertFalse(fragments[1].isAdded())` it fails.
- Today, an et_ok that also starts the apk view intent passes. After the change, getNextStartedActivity returns that intent instead of null, and the test fails.

@@ -81,12 +81,14 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://api.media-host.example/apk/playvideo-1.1.apk", browser.getDataString());
 
-        // A second launch shows the offer again; et_ok only closes it, and the main screen keeps
-        // running.
+        // A second launch shows the offer again; et_ok only closes it, starts nothing, and the
+        // main screen keeps running.
         MainActivity again = main(10);
         ChoiceDialog second = choiceDialog();
+        assertEquals("发现新版本", text(second, R.id.dialog_text_title));
         second.findViewById(R.id.et_ok).performClick();
         assertFalse(second.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(again.isFinishing());
     }
 
@@ -255,7 +257,16 @@
         assertEquals(30, group.getCheckedRadioButtonId());
         Screens.idleFor(10);
         assertTrue(fragments[0].isAdded());
+        assertFalse(fragments[1].isAdded());
         assertFalse(fragments[2].isAdded());
+
+        // Tab 2 must check button 10, the last in the layout and the lowest id, and add its own
+        // fragment; tab 1 was never selected, so its fragment stays out.
+        manager.selectTab(2);
+        assertEquals(10, group.getCheckedRadioButtonId());
+        Screens.idleFor(10);
+        assertTrue(fragments[2].isAdded());
+        assertFalse(fragments[1].isAdded());
     }
 
     @Test
